The location tracker treats every fix as current and equally good. A last-known location that was cached hours ago is saved to preferences and handed to the screen as if it were fresh. Any periodic fix, however coarse, overwrites a much better one taken seconds earlier. Duplicate fixes are delivered again. The best fix held by the tracker is also only ever set from the initial last-location lookup.

The tracker should pass on, and remember, only fixes that are recent enough and no worse than the best one it already has. That way the stored position and what the screens show reflect where the device really is.

Right now there are two ways a fix reaches the rest of the app. The success listener of getLastLocation takes any non-null location, stores it in lastLocation and calls handleLocation. The LocationCallback takes locationResult.getLastLocation() and calls handleLocation directly. handleLocation does no checking. It writes latitude and longitude as strings through PrefsManager and calls callback.onLatLngReceived. So every fix from either source is persisted and pushed to the fragment, whatever its age or accuracy.

The fused provider's last-known location is a cache. It can be arbitrarily old: the device may have been off, or location may not have been requested for hours. The tracker saves that into preferences and tells the fragment about it as the current position. The fragments implement onLatLngReceived to know where the scanner is, so a stale position is worse than no position.

The periodic stream has a related problem. The request asks for high accuracy, but the provider still hands out coarse fixes now and then. Such a fix replaces an 8 m fix taken a few seconds before, in both the prefs and the callback. There is also nothing to stop the same fix arriving twice. The cached last location and the first periodic delivery are often the same reading, and both get processed.

lastLocation is documented as being written only by the last-location listener. That makes fetchLastLocation's return value odd, because it never reflects any periodic fix. PickedItemFragment calls fetchLastLocation on a tracker and reads its return value. That value is whatever lastLocation held before the call, and a tracker that has run for a while will still report only the cached fix it started with.

I want a single gate that both sources pass through before handleLocation. It weighs a candidate fix against the best one accepted so far. If it accepts, it records the candidate in lastLocation and then calls handleLocation. lastLocation then means "the best accepted fix from either source". The gate can also be told whether the fix came from the cache, so a cached fix older than a limit can be dropped outright. A live fix from the periodic stream is fresh by definition, so it skips the age check.

I thought about filtering inside handleLocation itself. But handleLocation is public and its job is plain: save and notify. Other code may call it to force a position through, so it stays as it is, and its comment should say that it does no filtering. I also thought about tuning the LocationRequest harder, for example a larger smallest displacement. That reduces traffic but does nothing about the cached fix or about a coarse fix overriding a precise one. The comparison has to live in the tracker.

The comparison itself works like this. If there is no current best, accept. Compute the time difference from Location.getTime(). If the candidate is more than a fixed window newer, accept it regardless of accuracy, since the device may have moved. If it is more than that window older, reject it. Inside the window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate may also win if its radius is at most a tolerance larger, so that a moving device is still followed when accuracy drifts a bit. A fix without hasAccuracy() is treated as having Float.MAX_VALUE, the least accurate possible. A candidate with the same time and accuracy as the current best gives a zero time delta and a zero accuracy delta, so it is not newer and not more accurate, and it is rejected. That removes the duplicate delivery.

The values I pick are 2 minutes for the significant time window, 50 m for the accuracy tolerance and 5 minutes as the maximum age of a cached last location. They live as private fields next to interval and fastestInterval, in milliseconds and metres, matching how those two are written. The 5-minute cache limit is comfortably longer than the 10 s update interval, so a reasonably recent cache is still used for a quick first answer.

Here is an example. Suppose getLastLocation returns a fix stamped three hours ago. Today it is saved as strings to prefs and the fragment receives it. With the gate, its age is about 10,800,000 ms, which exceeds 300,000, so it is dropped. lastLocation stays null and nothing is saved until a live fix arrives. A cached fix two minutes old passes the age check and, with no current best, is accepted exactly as today.

A second example. The best fix has accuracy 8 m at time T. A periodic fix at T plus 10 s with accuracy 65 m gives an accuracy delta of 57, which is above 50, so it is rejected. Today it would overwrite the prefs. The same fix with accuracy 40 m gives a delta of 32 and is newer, so it is accepted. A fix at T plus 3 minutes with 500 m accuracy has a time delta of 180,000 ms, over 120,000, so it is accepted because the old one is too old to trust.

For the periodic callback I want to walk locationResult.getLocations() in order instead of taking only getLastLocation(). maxWaitTime is zero, so usually there is one entry. If the provider still batches, older entries are weighed first, and the last, newest one gets the final say. The gate also returns early on a null location, which the last-location listener already needed. getLocations cannot yield null entries in practice, but routing both sources through the same entry point keeps this uniform.

Wall-clock time from getTime() is used for the cache age. A fix stamped slightly in the future because of clock skew therefore counts as fresh, and I'll say so in the comment. The comparison between two fixes uses getTime() on both, so skew on the device clock cancels out there.

Callers are unaffected in signature. The fragments construct the tracker with the Activity and themselves and keep receiving onLatLngReceived, just for fewer, better fixes. fetchLastLocation still returns lastLocation as it stood before the asynchronous task completes, which is null on a brand-new tracker. On a longer-lived one, it now includes periodic fixes. The comments that say lastLocation is written only by the last-location listener, and that every fix goes through handleLocation, become false and need rewording. That covers the class header, the field comment and the comment inside fetchLastLocation.

A test should pin down several cases. A null current best accepts anything. A candidate beyond the window on either side is accepted or rejected by time alone. Inside the window, a smaller radius wins, and a newer fix within 50 m of worse accuracy wins. A newer fix more than 50 m worse loses. An identical fix loses. A fix without accuracy loses to one with accuracy unless it is far newer. For the cache path, a fix older than five minutes never reaches handleLocation, and an accepted fix updates lastLocation.

@@ -3,8 +3,10 @@
  * preferences. The constructor asks the fused provider for the last known location; that call also
  * creates the client and starts periodic updates. After that, lifecycle callbacks registered on
  * the Application restart updates when the Activity resumes, and remove them when it pauses or is
- * destroyed. Every fix, whether from the last-location task or from the periodic callback, goes
- * through handleLocation.
+ * destroyed. Every fix, whether from the last-location task or from the periodic callback, is
+ * first weighed by offerLocation: a cached last location that is too old is dropped, and a fix
+ * that is neither newer nor more accurate than the best one so far is dropped. Only accepted fixes
+ * reach handleLocation, and lastLocation always holds the best accepted fix.
  */
 package app.prefs;
 
@@ -32,7 +34,8 @@
     private LatLngCallback callback;
     private FusedLocationProviderClient client;
     /**
-     * Only the last-location success listener sets this field; periodic updates never write it.
+     * The best fix accepted so far, from either the last-location task or the periodic callback.
+     * Null until the first fix is accepted.
      */
     protected Location lastLocation;
 
@@ -42,6 +45,24 @@
      */
     private long interval = 10000;
     private long fastestInterval = 2000;
+
+    /**
+     * A cached last location older than this, in milliseconds, is not passed on at all; the
+     * tracker waits for a live fix instead.
+     */
+    private long maxLastLocationAge = 5 * 60 * 1000;
+
+    /**
+     * A fix more than this much newer than the best one, in milliseconds, replaces it whatever its
+     * accuracy, and a fix more than this much older never does.
+     */
+    private long significantTimeDelta = 2 * 60 * 1000;
+
+    /**
+     * A newer fix may be up to this many metres less accurate than the best one and still replace
+     * it, so that a moving device is followed even when accuracy drifts.
+     */
+    private float accuracyTolerance = 50f;
     protected LocationRequest locationRequest;
 
     /**
@@ -57,8 +78,11 @@
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                Location location = locationResult.getLastLocation();
-                handleLocation(location);
+                // Batched results list older fixes first; each one is weighed in turn, so the
+                // newest has the final say.
+                for (Location location : locationResult.getLocations()) {
+                    offerLocation(location, false);
+                }
             }
         };
 
@@ -133,16 +157,14 @@
     public Location fetchLastLocation() {
         client = LocationServices.getFusedLocationProviderClient(activity);
 
-        // getLastLocation completes asynchronously, so the return at the end gives lastLocation as
-        // it stood before this call. A null result, such as when no fix is cached, is ignored.
+        // getLastLocation completes asynchronously, so the return at the end gives the best fix
+        // accepted before this call. A null result, such as when no fix is cached, is ignored, and
+        // so is a cached fix older than maxLastLocationAge.
         Task<Location> locationTask = client.getLastLocation();
         locationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                if (location != null) {
-                    lastLocation = location;
-                    handleLocation(lastLocation);
-                }
+                offerLocation(location, true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -159,7 +181,8 @@
     /**
      * Saves the coordinates as strings through a new PrefsManager, whose commit writes
      * synchronously, then passes a LatLng to the callback; for example, latitude 31.5 is stored as
-     * "31.5".
+     * "31.5". It does no filtering of its own; offerLocation decides which fixes from the tracker
+     * reach it.
      */
     public void handleLocation(Location latLng) {
         double latitude = latLng.getLatitude();
@@ -171,6 +194,70 @@
         LatLng location = new LatLng(latLng.getLatitude(), latLng.getLongitude());
 
         callback.onLatLngReceived(location);
+    }
+
+    /**
+     * Weighs a fix against the best one so far and passes it to handleLocation only if it is
+     * accepted. A cached fix from getLastLocation is also dropped when it is older than
+     * maxLastLocationAge. Returns whether the fix was accepted.
+     */
+    protected boolean offerLocation(Location location, boolean cached) {
+        if (location == null) {
+            return false;
+        }
+
+        if (cached && isTooOld(location)) {
+            return false;
+        }
+
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+
+        lastLocation = location;
+        handleLocation(location);
+        return true;
+    }
+
+    /**
+     * The age comes from the fix's wall-clock time, so a fix stamped in the future counts as fresh.
+     */
+    private boolean isTooOld(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastLocationAge;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Time dominates when the two are far apart;
+     * otherwise accuracy decides, with a newer fix allowed to be slightly less accurate. A fix with
+     * no accuracy estimate counts as the least accurate possible, and a fix no newer and no more
+     * accurate than current, such as the same fix delivered twice, is rejected.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > significantTimeDelta) {
+            return true;
+        }
+        if (timeDelta < -significantTimeDelta) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= accuracyTolerance) {
+            return true;
+        }
+        return false;
     }
 
     public void startLocationUpdates() {
